The live-room calls in AppApiService are hard to read and easy to call wrongly. Several parameters share each physical line, every reply type is spelled with its full package path, and neighbouring string parameters appear in a different order from call to call. attention and userRole have no documentation at all, and the other calls never describe their parameters one by one. Please bring the whole live-room section into a consistent, readable form in which every parameter is documented. Requests, parameter names, parameter order and reply types must stay exactly as they are, so existing callers are unaffected.

The live-room part of AppApiService holds eleven form posts, from attention to uploadThumbNum. Each one works, but the declarations are dense. finishTask puts three annotated parameters on its first line and two on its second, followed by the reply type with its full package path. liveDataUpload spreads seven string parameters over three lines in the same way. To find the fourth parameter of such a call, a reader has to scan sideways through annotations.

That matters more here than it would elsewhere, because almost every parameter is a String. The compiler cannot tell a blackBox from a userPhone, so the declaration is the only guide a caller has. The order also varies. finishTask, notifyRedPacket and openRedPacket take the phone last, after blackBox and blackBoxType, while liveHomeDetail takes userPhone second, ahead of opFrom and the blackBox pair. Nothing in the present text points that out.

The documentation is uneven as well. attention has only the section comment above it, and userRole has nothing. The remaining calls have a sentence or two about the call as a whole, but none describes its parameters separately. Useful facts are therefore either buried in prose, such as phone going out as userPhone, or absent, such as targetType being a String in userRole and an Int in uploadThumbNum.

The cause is simply how these declarations are laid out, not what they declare. The paths, field names and types are what the server and the callers depend on, and I have no reason to touch any of them. So I keep every annotation and every parameter as it is, put one parameter on each line, import the reply beans, and give every call a KDoc block with one @param entry per parameter.

I do consider grouping blackBox, blackBoxType and the phone into one small type, since four calls carry all three. That would protect against swaps better than layout can. However, Retrofit reads the annotated parameters of the interface method itself, so a grouped argument could not simply replace three @Field parameters. It would also change the signatures that callers use today, or leave a second set of functions beside the first. A @FieldMap would be worse, because it moves the field names out of the declaration and into each caller.

Another possibility is to move the live-room calls into an interface of their own. NetworkApi creates the service with create(AppApiService::class.java) and hands it out through getApiService(), so a separate interface would need its own create call there, and every live-room caller would have to switch. That is a larger step than the problem calls for, and it would leave the dense declarations to be rewritten anyway.

The imports need a little care. The eleven reply types all live in the same bean package as the neighbouring imports, so they fit between FeedbackList and LoginRecordBean. An explicit import takes precedence over a class of the same simple name in the current package, so each short name resolves to exactly the class that the full path names today. The reply type that Retrofit sees for each function is therefore unchanged.

Take finishTask with studioId "s1", type 3, blackBox "bb", blackBoxType "t" and phone "100". Today the form body is studioId=s1&type=3&blackBox=bb&blackBoxType=t&userPhone=100. Under the new declaration it is the same text in the same order, because the @Field names and the parameter sequence are the same. What changes is that the reader now finds next to phone itself that it goes out under the name userPhone, and next to type that it is sent as decimal text.

liveHomeDetail shows the limit of this work. If a caller passes "s1", "bb", "t", "100" and "app" in that order, then "bb" goes out as userPhone and "t" as op_from. That call compiles today and will still compile afterwards. The new text for userPhone says that it comes second here while the other calls that carry a phone take it last, so the trap is at least stated where a caller looks. Named arguments remain the real protection, which is one more reason to leave the Kotlin parameter names alone.

Those names are part of the contract. A caller may already write phone = or opFrom = at the call site, so renaming phone to userPhone for consistency would break source compatibility for a cosmetic gain. I document the mismatch instead. The same goes for opFrom, which is sent as op_from in attention, liveDataUpload, liveHomeDetail, liveProductRecommend and uploadThumbNum.

I want the parameter descriptions to say only what the declarations support. Where the meaning of a value is not clear from its name, as with blackBox or eventType, the text says that it passes through as the given string and makes no claim about its contents. Where there is a real difference between calls, the text states it: type is an Int in finishTask but a String in liveDataUpload, and targetType differs between userRole and uploadThumbNum in the same way.

Some existing sentences move as a result. The prose above finishTask is entirely about phone and type, so those facts belong in the two @param entries, and the opening sentence can describe the call instead. The same applies to uploadThumbNum, whose prose is about targetType and increaseNum; its example of 5 becoming increaseNum=5 stays, now beside increaseNum. The sentences above liveDataUpload, liveHomeDetail and the red-packet calls are still true and keep their place as introductions.

On compatibility, line breaks, imports and KDoc do not affect the compiled method signatures. Each suspend function keeps the same parameter types in the same order and the same generic reply type, so both Kotlin and any already compiled callers keep working. There are no default values today and I introduce none, since a default would quietly let a caller omit a field that it must supply now.

If a test guards this section, it should pin the wire form rather than the layout. For each of the eleven calls it can pass distinct values, capture the outgoing request, and compare the path, the Domain-Name header as the interceptor chain receives it, and the encoded body including field order. finishTask and liveHomeDetail are the most valuable cases, because they place the phone differently, and liveDataUpload should be checked with an empty content so that content= still goes out. Such a test should give the same answers before and after this work.

@@ -29,6 +29,17 @@
 import com.pa.common.bean.CitytGroupBean
 import com.pa.common.bean.DistrictCityBean
 import com.pa.common.bean.FeedbackList
+import com.pa.common.bean.LiveAttentionBean
+import com.pa.common.bean.LiveDataUploadResult
+import com.pa.common.bean.LiveForbiddenBean
+import com.pa.common.bean.LiveHomeDetailBean
+import com.pa.common.bean.LiveNotifyRedPacketBean
+import com.pa.common.bean.LiveOpenRedPacketBean
+import com.pa.common.bean.LiveProductRecommendList
+import com.pa.common.bean.LiveTaskBean
+import com.pa.common.bean.LiveThumbBean
+import com.pa.common.bean.LiveUserRoleBean
+import com.pa.common.bean.LiveWordsValidateResultBean
 import com.pa.common.bean.LoginRecordBean
 import com.pa.common.bean.ShareHealthQuestionBean
 import com.pa.common.bean.UserHasPasswordBean
@@ -403,98 +414,199 @@
     suspend fun followShortVideoHome(@Body requestBody: RequestBody): ApiBffResponse<NetworkResponseBean>
 
     // The live room (com.pa.live LiveRoomActivity / LiveViewModel): form posts to the BFF host.
+
+    /**
+     * Attention request for one agent; the reply is LiveAttentionBean.
+     *
+     * @param attention passed through as the given string
+     * @param opFrom goes out under the field name op_from
+     * @param agentId agent the request is about
+     */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/attention")
-    suspend fun attention(@Field("attention") attention: String, @Field("op_from") opFrom: String,
-                          @Field("agentId") agentId: String): ApiBffResponse<com.pa.common.bean.LiveAttentionBean>
-
-    /**
-     * The parameter phone goes out under the field name userPhone, and type is written as decimal
-     * text.
+    suspend fun attention(
+        @Field("attention") attention: String,
+        @Field("op_from") opFrom: String,
+        @Field("agentId") agentId: String
+    ): ApiBffResponse<LiveAttentionBean>
+
+    /**
+     * Finish-task request for one studio; the reply is LiveTaskBean.
+     *
+     * @param studioId studio the request is about
+     * @param type sent as decimal text, so type 3 goes out as type=3
+     * @param blackBox passed through as the given string
+     * @param blackBoxType passed through as the given string, next to blackBox
+     * @param phone goes out under the field name userPhone
      */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/finishTask")
-    suspend fun finishTask(@Field("studioId") studioId: String, @Field("type") type: Int, @Field("blackBox") blackBox: String,
-                           @Field("blackBoxType") blackBoxType: String, @Field("userPhone") phone: String): ApiBffResponse<com.pa.common.bean.LiveTaskBean>
-
+    suspend fun finishTask(
+        @Field("studioId") studioId: String,
+        @Field("type") type: Int,
+        @Field("blackBox") blackBox: String,
+        @Field("blackBoxType") blackBoxType: String,
+        @Field("userPhone") phone: String
+    ): ApiBffResponse<LiveTaskBean>
+
+    /**
+     * User-role request; the reply is LiveUserRoleBean.
+     *
+     * @param targetType a String here, while uploadThumbNum takes an Int targetType
+     * @param agentId agent the request is about
+     */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/userRole")
-    suspend fun userRole(@Field("targetType") targetType: String, @Field("agentId") agentId: String): ApiBffResponse<com.pa.common.bean.LiveUserRoleBean>
+    suspend fun userRole(
+        @Field("targetType") targetType: String,
+        @Field("agentId") agentId: String
+    ): ApiBffResponse<LiveUserRoleBean>
 
     /**
      * Chat-forbidden request keyed by fromUserId and studioId; the reply is LiveForbiddenBean.
+     *
+     * @param fromUserId user id, which comes before the studio in this call
+     * @param studioId studio the request is about
      */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/chatForbidden")
-    suspend fun liveChatForbidden(@Field("fromUserId") fromUserId: String, @Field("studioId") studioId: String): ApiBffResponse<com.pa.common.bean.LiveForbiddenBean>
+    suspend fun liveChatForbidden(
+        @Field("fromUserId") fromUserId: String,
+        @Field("studioId") studioId: String
+    ): ApiBffResponse<LiveForbiddenBean>
 
     /**
      * Seven string form fields, all non-null, so each is sent even when empty (an empty content
      * goes out as content=).
+     *
+     * @param studioId studio the data belongs to
+     * @param type a String here, while finishTask takes an Int type
+     * @param eventType passed through as the given string, separate from type
+     * @param opFrom goes out under the field name op_from
+     * @param eventId id of the event
+     * @param content content sent with the event, may be empty
+     * @param studioBusinessId sent in addition to studioId, not in place of it
      */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/dataUpload")
-    suspend fun liveDataUpload(@Field("studioId") studioId: String, @Field("type") type: String, @Field("eventType") eventType: String,
-                               @Field("op_from") opFrom: String, @Field("eventId") eventId: String, @Field("content") content: String,
-                               @Field("studioBusinessId") studioBusinessId: String): ApiBffResponse<com.pa.common.bean.LiveDataUploadResult>
+    suspend fun liveDataUpload(
+        @Field("studioId") studioId: String,
+        @Field("type") type: String,
+        @Field("eventType") eventType: String,
+        @Field("op_from") opFrom: String,
+        @Field("eventId") eventId: String,
+        @Field("content") content: String,
+        @Field("studioBusinessId") studioBusinessId: String
+    ): ApiBffResponse<LiveDataUploadResult>
 
     /**
      * Sends only the content text for a words check; the reply is LiveWordsValidateResultBean.
+     *
+     * @param content text to check
      */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/wordsValidate")
-    suspend fun liveWordsValidate(@Field("content") content: String): ApiBffResponse<com.pa.common.bean.LiveWordsValidateResultBean>
+    suspend fun liveWordsValidate(
+        @Field("content") content: String
+    ): ApiBffResponse<LiveWordsValidateResultBean>
 
     /**
      * Carries userPhone and the blackBox/blackBoxType pair, as finishTask and the red-packet calls
      * do.
+     *
+     * @param studioId studio whose home detail is requested
+     * @param userPhone second here, while finishTask and the red-packet calls take the phone last
+     * @param opFrom goes out under the field name op_from
+     * @param blackBox passed through as the given string
+     * @param blackBoxType passed through as the given string, next to blackBox
      */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/homeDetail")
-    suspend fun liveHomeDetail(@Field("studioId") studioId: String, @Field("userPhone") userPhone: String, @Field("op_from") opFrom: String,
-                               @Field("blackBox") blackBox: String, @Field("blackBoxType") blackBoxType: String): ApiBffResponse<com.pa.common.bean.LiveHomeDetailBean>
+    suspend fun liveHomeDetail(
+        @Field("studioId") studioId: String,
+        @Field("userPhone") userPhone: String,
+        @Field("op_from") opFrom: String,
+        @Field("blackBox") blackBox: String,
+        @Field("blackBoxType") blackBoxType: String
+    ): ApiBffResponse<LiveHomeDetailBean>
 
     /**
      * Product recommendations for one studio, decoded as LiveProductRecommendList.
+     *
+     * @param studioId studio whose recommendations are requested
+     * @param opFrom goes out under the field name op_from
      */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/productRecommend")
-    suspend fun liveProductRecommend(@Field("studioId") studioId: String, @Field("op_from") opFrom: String): ApiBffResponse<com.pa.common.bean.LiveProductRecommendList>
+    suspend fun liveProductRecommend(
+        @Field("studioId") studioId: String,
+        @Field("op_from") opFrom: String
+    ): ApiBffResponse<LiveProductRecommendList>
 
     /**
      * notifyRedPacket and openRedPacket send the same five form fields and differ only in path and
      * reply bean.
+     *
+     * @param studioId studio the red packet belongs to
+     * @param redPacketId red packet the request is about
+     * @param blackBox passed through as the given string
+     * @param blackBoxType passed through as the given string, next to blackBox
+     * @param userPhone last here, while liveHomeDetail takes it second
      */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/notifyRedPacket")
-    suspend fun notifyRedPacket(@Field("studioId") studioId: String, @Field("redPacketId") redPacketId: String, @Field("blackBox") blackBox: String,
-                                @Field("blackBoxType") blackBoxType: String, @Field("userPhone") userPhone: String): ApiBffResponse<com.pa.common.bean.LiveNotifyRedPacketBean>
+    suspend fun notifyRedPacket(
+        @Field("studioId") studioId: String,
+        @Field("redPacketId") redPacketId: String,
+        @Field("blackBox") blackBox: String,
+        @Field("blackBoxType") blackBoxType: String,
+        @Field("userPhone") userPhone: String
+    ): ApiBffResponse<LiveNotifyRedPacketBean>
 
     /**
      * Same fields as notifyRedPacket; the reply is LiveOpenRedPacketBean.
+     *
+     * @param studioId studio the red packet belongs to
+     * @param redPacketId red packet to open
+     * @param blackBox passed through as the given string
+     * @param blackBoxType passed through as the given string, next to blackBox
+     * @param userPhone last here, while liveHomeDetail takes it second
      */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/openRedPacket")
-    suspend fun openRedPacket(@Field("studioId") studioId: String, @Field("redPacketId") redPacketId: String, @Field("blackBox") blackBox: String,
-                              @Field("blackBoxType") blackBoxType: String, @Field("userPhone") userPhone: String): ApiBffResponse<com.pa.common.bean.LiveOpenRedPacketBean>
-
-    /**
-     * targetType and increaseNum are Ints written as decimal text, so increaseNum 5 sends
-     * increaseNum=5; the reply is LiveThumbBean.
+    suspend fun openRedPacket(
+        @Field("studioId") studioId: String,
+        @Field("redPacketId") redPacketId: String,
+        @Field("blackBox") blackBox: String,
+        @Field("blackBoxType") blackBoxType: String,
+        @Field("userPhone") userPhone: String
+    ): ApiBffResponse<LiveOpenRedPacketBean>
+
+    /**
+     * Thumb-count upload for one studio; the reply is LiveThumbBean.
+     *
+     * @param targetType an Int sent as decimal text, while userRole takes a String targetType
+     * @param studioId studio the count belongs to
+     * @param increaseNum sent as decimal text, so increaseNum 5 sends increaseNum=5
+     * @param opFrom goes out under the field name op_from
      */
     @Headers("Domain-Name:BFF")
     @FormUrlEncoded
     @POST("bff/live/uploadThumbNum")
-    suspend fun uploadThumbNum(@Field("targetType") targetType: Int, @Field("studioId") studioId: String, @Field("increaseNum") increaseNum: Int,
-                               @Field("op_from") opFrom: String): ApiBffResponse<com.pa.common.bean.LiveThumbBean>
+    suspend fun uploadThumbNum(
+        @Field("targetType") targetType: Int,
+        @Field("studioId") studioId: String,
+        @Field("increaseNum") increaseNum: Int,
+        @Field("op_from") opFrom: String
+    ): ApiBffResponse<LiveThumbBean>
 }
